The comparison screen can already hide rows whose values match in every column, but nothing outside the class can ever switch that mode on: the switch is private and is only ever used to leave the mode. Callers such as the list screen or tests need a public way to turn "differences only" on and off, and to ask which mode is active. The choice should also hold when made before the data has loaded, when new data arrives, and when a column is deleted. Today a deletion silently drops the user back to all rows.

The differing-only view is fully implemented in toggleData. It flips isComparsionSame, saves a deep copy of the rows into contentData, drops rows whose label cell is marked same, and moves section header flags onto the first kept row of a section. The way back restores contentData. But toggleData is private, and it is only reached from two places that run while isComparsionSame is already true: the start of onGetContrastInfoSuccess and the end of the column delete handler. Since the field starts false, the mode can never be entered, and the filtering code is dead in practice.

The smallest real step is a public setter that takes the wanted mode, plus a getter for the mode in effect. The setter calls toggleData only when the wanted mode differs from isComparsionSame. A plain public toggle would be the other obvious choice, since the private method already works that way. I prefer an explicit boolean because callers and tests can then ask for a state without tracking how often they toggled, and asking twice for the same mode does nothing.

The setter can run before the presenter answers. At that point contentAllData is still null, and toggleData would fail when it adds the null returned by deepCopy to contentData, before the loop over contentAllData is reached. So when contentAllData is null, the setter only records the request in a new pendingDifferencesOnly field and returns. The getter reports that pending value until rows exist, so what a caller sets is what it reads back.

onGetContrastInfoSuccess then has to honour the choice. Today, if isComparsionSame is true and contentAllData is not empty, it calls toggleData to go back to all rows. That restores the old rows, draws the table once with the old titles, and only then rebuilds everything from scratch. If the filtered list happened to be empty, it skips the toggle entirely. The flag then stays true over a freshly rebuilt full set while contentData still holds the previous data, so a later toggle back would restore stale rows.

Instead, I capture the mode up front as isComparsionSame or pendingDifferencesOnly, clear both fields, and rebuild the rows. At the end, if the mode was on, I call toggleData: it sets the flag again, saves the new full set, filters, and draws the table. Otherwise I call setAdapter as before. Restoring the old rows first is pointless because contentAllData is replaced with a new list straight after. Clearing the flag directly also removes the empty-list case, since no branch depends on the old rows any more.

The delete handler is the other place the mode is lost. In differing-only mode it trims the same column from both contentAllData and contentData and recomputes each row's same flag. It then calls setAdapter and toggleData, which leaves the mode, as its comment says. Once users can choose the mode, throwing that choice away on every deletion is wrong.

The same flags have just been recomputed over the remaining columns, so the filter has to run again rather than merely staying on. Two calls to toggleData do this with the existing machinery. The first restores the trimmed full set from contentData, whose header flags were never promoted. The second copies it again and hides rows by the fresh flags, promoting headers as needed. When the mode is off, the handler simply calls setAdapter. The earlier extra setAdapter before the toggle is dropped, since toggleData draws the table itself, and the comment there is rewritten to match.

An example: a row has values "5", "5", "6", so the loop in onGetContrastInfoSuccess marks it not same and it stays visible in differing-only mode. If the user deletes the column holding "6", the recomputation over "5", "5" marks it same. Under the present lines the table then leaves the mode and shows every row, this one included. Under the new lines the mode stays on and this row disappears, because it no longer differs. Another example: the setter is called with true before the response arrives. Today there is no such call. Now contentAllData is null, so only the pending field is set, the getter returns true, and once the rows are built the table opens already filtered.

Edge cases. If every row is the same, the filtered table is empty, which is the honest answer. The getter keeps reporting true, and a call with false restores all rows from contentData. If the setter is called with true and then false before loading, the pending value ends up false and nothing is filtered. If a deletion happens with the mode off, behaviour is unchanged: the columns are trimmed and the table is redrawn once. The callers that start the screen or open it in tests keep compiling, since nothing they use changes.

A test should open the screen and call the setter before data arrives. After a response where one row has equal values and another differs, it should check that only the differing row is left and that the getter reports true. It should then delete the column that causes the difference and check that the mode is still on and the newly equal row is gone. Finally it should switch the mode off and check that all rows return, each with as many cells as there are titles. A repeated load while filtered should also keep the mode on without showing rows from the earlier data.

@@ -64,6 +64,11 @@
      */
     private boolean isComparsionSame;
     /**
+     * Mode asked for through setShowDifferencesOnly before any rows exist. It is applied once
+     * onGetContrastInfoSuccess has built the rows.
+     */
+    private boolean pendingDifferencesOnly;
+    /**
      * These pixel sizes are written by the VHTableAdapter constructor, so they are refreshed on
      * every setAdapter call.
      */
@@ -121,6 +126,27 @@
         ObjectInputStream in = new ObjectInputStream(byteIn);
         List<T> dest = (List<T>) in.readObject();
         return dest;
+    }
+
+    /**
+     * Switches between showing every row and showing only rows whose values differ. Before the
+     * data has arrived the choice is remembered and applied when the rows are built.
+     */
+    public void setShowDifferencesOnly(boolean differencesOnly) {
+        if (contentAllData == null) {
+            pendingDifferencesOnly = differencesOnly;
+            return;
+        }
+        if (differencesOnly != isComparsionSame) {
+            toggleData();
+        }
+    }
+
+    /**
+     * Reports the mode in effect, or the one waiting for the data if no rows exist yet.
+     */
+    public boolean isShowingDifferencesOnly() {
+        return contentAllData == null ? pendingDifferencesOnly : isComparsionSame;
     }
 
     private void toggleData() {
@@ -179,13 +205,12 @@
 
     @Override
     public void onGetContrastInfoSuccess(ArrayList<ContrastTitleData> contentTitles, ArrayList<CarComparisonBean.ParamEntity> paramEntityList) {
-        // If data arrives while in differing-only mode, toggleData first switches back to all
-        // rows, so the flag is false before the rows are rebuilt.
-        if (isComparsionSame) {
-            if (!contentAllData.isEmpty()) {
-                toggleData();
-            }
-        }
+        // The mode in effect, or one requested before any rows existed, is kept and applied again
+        // once the new rows are built. The saved full set belongs to the old rows, so the flag is
+        // cleared here rather than restoring those rows first.
+        boolean differencesOnly = isComparsionSame || pendingDifferencesOnly;
+        pendingDifferencesOnly = false;
+        isComparsionSame = false;
         this.titlesData = contentTitles;
         // Rows are rebuilt from scratch, one row per parameter item, in group order.
         contentAllData = new ArrayList<>();
@@ -232,7 +257,12 @@
             }
         }
 
-        setAdapter();
+        if (differencesOnly) {
+            // toggleData sets the flag again, saves the new full set and draws the table.
+            toggleData();
+        } else {
+            setAdapter();
+        }
     }
 
     /**
@@ -422,13 +452,16 @@
                             }
                         }
 
-                        setAdapter();
-
-                        // In differing-only mode this leaves the mode and shows the trimmed full
-                        // set from contentData, so deleting a column always ends with all rows
-                        // shown.
-                        if (isComparsionSame)
+                        // In differing-only mode the filter is run again over the trimmed full set:
+                        // the first toggle restores it from contentData, and the second hides the
+                        // rows that are now the same in every remaining column. Either way the
+                        // table is drawn again.
+                        if (isComparsionSame) {
                             toggleData();
+                            toggleData();
+                        } else {
+                            setAdapter();
+                        }
                     }
                 });
                 imageManager.loadUrlImage(titleData.getBorough_thumb(), ivPic);
